A feed entry keeps its counts, cost, participant limit and coordinates as plain text. Every screen that sorts by likes, bumps a comment count after posting, shows a price or works out how far away an entry is has to parse those strings itself, with its own handling of nulls and bad values. Sorting the text puts "9" above "12". The entry should offer numeric views of these values itself. It should let the two counters move up and down safely, measure the distance between two entries' locations, and sort entries by support count in true numeric order. What it stores and what the existing getters return must not change.

Today the entry is a pure bag of strings. The header comment says so directly: counts, cost, coordinates and times are all String, and any arithmetic or ordering is left to the caller. The entry is filled field by field from a JSON object with `jsObj.getString(...)`, so whatever text the server sends is stored as it arrives, including null when a key is absent. Because of that, every consumer that wants a number has to parse one, and each of them has to decide what an empty, missing or malformed value means.

The field comments already name the pain points. CommentCount and SupportCount have to be parsed before they can be incremented or compared, and as strings "9" sorts after "12". Latitude and Longitude have to go through something like Double.parseDouble, with null and non-numeric text handled, before a map or distance calculation can use them. These are weaknesses of this class's own job, not generic plumbing. The fix belongs here so the parsing rules are written once.

I want to leave the storage and the existing accessors exactly as they are. The parser sets strings, toString prints strings, and other code probably reads getCommentCount and friends as text for display. Changing any field type would break those setters and whatever reads them. So the feature is additive: numeric read methods next to each relevant getter, counter adjusters that write the result back as decimal text, a distance calculation, and one comparator. The stored format stays plain decimal text, so nothing that serialises or displays the strings sees a different shape.

I give each value the default that matches its meaning instead of one rule for all. For the two counters, a missing or unreadable value reasonably means nothing has happened yet. getCommentCountAsInt and getSupportCountAsInt therefore return 0 for null, blank, non-integer or negative text. Cost is different. A missing price is not the same as a free one, so getCostAsDouble returns a Double that is null when the text is absent or not a finite number. Limitednumber is the same case: absence may mean no limit, so getLimitednumberAsInt returns an Integer and keeps null apart from 0.

Coordinates get the strictest treatment. parseDecimal rejects NaN and infinity, which Double.parseDouble would otherwise accept from the text "NaN" or "Infinity". parseCoordinate also rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. So Latitude "91" gives null from getLatitudeAsDouble, and so does "abc". hasLocation is true only when both parse, and the distance code applies the same null checks to the parsed coordinates itself rather than calling it.

The increment and decrement methods go through adjustCount. It parses with the same count rule, adds the delta in long arithmetic, and clamps the result to the range 0 to Integer.MAX_VALUE before it is turned back into text. An unset CommentCount becomes "1" after incrementCommentCount. A count of "0" stays "0" after a decrement instead of going to "-1". A count at the int maximum does not wrap to a negative number. A value like "12.0" is not a whole number, so it counts as 0 and an increment turns it into "1". That is a deliberate consequence of the count rule, and a test should pin it down so nobody is surprised by it later.

These methods mean setters are no longer the only way the two counter fields change. The class header comment claims otherwise, so I rewrite it to say that the increment and decrement methods also write those two fields, and that the other new methods only read. The CommentCount and Longitude field comments still describe parsing as the caller's job, so I rewrite those too. They should say the text is kept as received and point at the parsing methods. Releasetime stays text only. Its format is not defined anywhere I can rely on, and guessing a date pattern would be worse than leaving it alone. The header says so.

For distance I use the haversine formula on a sphere of mean radius 6371000 metres. That is accurate enough for "how far away is this post" and needs nothing beyond Math. I clamp the intermediate term to at most 1 before taking sqrt(1 - a), so rounding on nearly antipodal points cannot produce NaN. distanceTo(double, double) returns null when this entry has no usable location. The overload that takes another UserCenterDynamic also returns null when the other entry is null or has no location. A caller can then skip entries it cannot place without catching exceptions.

A worked example: Latitude "0" and Longitude "0" measured to the point 0, 1. dLat is 0, dLon is one degree in radians, about 0.0174533. The result is 6371000 times that, about 111195 metres. Today the same request needs the caller to parse two strings and supply the formula itself. If Longitude were "" instead, the new method returns null rather than throwing NumberFormatException.

The ordering problem gets a comparator, BY_SUPPORT_COUNT_DESC. It compares the parsed support counts and puts the highest first. I write it as an anonymous class with an explicit three-way comparison rather than a lambda or Integer.compare. The rest of the file is written in plain older Java and that is the safest match. It needs a Comparator import. Entries whose count is missing or unreadable sort as 0, so they fall to the end rather than breaking the sort. The list itself must not hold null elements, and the comparator says so implicitly by comparing entries directly.

As an example of the ordering, take two entries with SupportCount "9" and "12". Comparing the strings today, as the field comment warns, puts "9" ahead of "12" in descending order. That is wrong for these two values and also fails for pairs like "9" and "100". With the comparator, 12 sorts ahead of 9 and 100 ahead of both, because the comparison is on the numbers.

The parsing helpers are private statics at the end of the class, after the fields. trimToNull treats null and whitespace-only text alike. parseWholeNumber uses Integer.valueOf and turns NumberFormatException into null. parseCount maps null and negatives to 0. parseCoordinate builds on parseDecimal. Keeping them private avoids adding a public parsing API that other classes might start depending on.

Nothing the parser does changes. Every setter it calls keeps its signature and behaviour. The getters it might read later still return the exact strings. toString is untouched, so log lines keep their shape and do not pick up derived values.

Tests should pin down several cases. Counts: "12", null, "", " 7 ", "-3" and "12.0", expecting 12, 0, 0, 7, 0 and 0. Increment from null gives "1", and decrement from "0" stays "0". Cost: null and "NaN" both give null, and "25.5" gives 25.5. Coordinates: "91" latitude, "-181" longitude and "abc" each give null. The 0,0 to 0,1 distance is about 111195 metres. Distance to a point from an entry without a location, and to a null entry, gives null. Sorting "9", "12", "100" and an unset count with the comparator gives 100, 12, 9, then the unset one.

@@ -1,12 +1,17 @@
 /*
- * Holds one user-centre feed entry as plain data. Each field is a private reference that only its
+ * Holds one user-centre feed entry as plain data. Each field is a private reference that its
  * public setter changes and its matching getter returns, with no checks, defaults or derived
- * values. Nearly every field is a String, including counts, cost, coordinates and times, so any
- * arithmetic or ordering needs the caller to parse the text first. Only the picture list and the
- * comment list are collections. toString joins every field into one line for logging.
+ * values; the only other writers are the increment and decrement methods for CommentCount and
+ * SupportCount, which store their result back as decimal text. Nearly every field is a String,
+ * including counts, cost, coordinates and times, kept exactly as received. Read-only helper
+ * methods parse the counts, cost, limit and coordinates into numbers, measure the distance
+ * between locations and order entries by support count; Releasetime is still text only. Only the
+ * picture list and the comment list are collections. toString joins every field into one line
+ * for logging.
  */
 package com.velnovia.BuddhaFriend.Entity;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +21,23 @@
 	 * effect, and like them it stays null until its setter runs.
 	 */
 	private String AnswerList;
+
+	/** Mean radius of the Earth in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	/**
+	 * Orders entries by SupportCount, highest first, comparing the parsed numbers rather than the
+	 * text, so "12" comes before "9". Entries whose count is unset or not a whole number count as
+	 * 0 and so sort last.
+	 */
+	public static final Comparator<UserCenterDynamic> BY_SUPPORT_COUNT_DESC = new Comparator<UserCenterDynamic>() {
+		@Override
+		public int compare(UserCenterDynamic lhs, UserCenterDynamic rhs) {
+			int left = lhs.getSupportCountAsInt();
+			int right = rhs.getSupportCountAsInt();
+			return left > right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	@Override
 	public String toString() {
@@ -122,6 +144,29 @@
 	}
 
 	/**
+	 * Returns CommentCount as a number, or 0 when it is unset, blank, negative or not a whole
+	 * number.
+	 */
+	public int getCommentCountAsInt() {
+		return parseCount(CommentCount);
+	}
+
+	/**
+	 * Raises CommentCount by one and stores the result back as text, so getCommentCount sees the
+	 * new value. An unset or unreadable count is treated as 0 and becomes "1".
+	 */
+	public void incrementCommentCount() {
+		CommentCount = String.valueOf(adjustCount(CommentCount, 1));
+	}
+
+	/**
+	 * Lowers CommentCount by one and stores the result back as text, never going below "0".
+	 */
+	public void decrementCommentCount() {
+		CommentCount = String.valueOf(adjustCount(CommentCount, -1));
+	}
+
+	/**
 	 * Each comment is an untyped map from key to value, so callers must know the keys and cast the
 	 * values themselves. The list is null until setCommentList is called.
 	 */
@@ -149,6 +194,14 @@
 		Cost = cost;
 	}
 
+	/**
+	 * Returns Cost as a number, or null when it is unset, blank or not a finite number, so a
+	 * missing price is not mistaken for a free one.
+	 */
+	public Double getCostAsDouble() {
+		return parseDecimal(Cost);
+	}
+
 	public String getForwardArticleId() {
 		return ForwardArticleId;
 	}
@@ -165,6 +218,14 @@
 		Latitude = latitude;
 	}
 
+	/**
+	 * Returns Latitude in degrees, or null when it is unset, not a finite number or outside -90
+	 * to 90.
+	 */
+	public Double getLatitudeAsDouble() {
+		return parseCoordinate(Latitude, 90.0);
+	}
+
 	public String getLimitednumber() {
 		return Limitednumber;
 	}
@@ -173,6 +234,14 @@
 		Limitednumber = limitednumber;
 	}
 
+	/**
+	 * Returns Limitednumber as a whole number, or null when it is unset, blank or not a whole
+	 * number. Null is kept apart from 0 because an absent limit is not a limit of zero.
+	 */
+	public Integer getLimitednumberAsInt() {
+		return parseWholeNumber(Limitednumber);
+	}
+
 	public String getLongitude() {
 		return Longitude;
 	}
@@ -182,6 +251,58 @@
 	}
 
 	/**
+	 * Returns Longitude in degrees, or null when it is unset, not a finite number or outside -180
+	 * to 180.
+	 */
+	public Double getLongitudeAsDouble() {
+		return parseCoordinate(Longitude, 180.0);
+	}
+
+	/**
+	 * Tells whether both Latitude and Longitude hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeAsDouble() != null && getLongitudeAsDouble() != null;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this entry's location to the given point,
+	 * using the haversine formula on a sphere, or null when this entry has no usable location.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		Double ownLatitude = getLatitudeAsDouble();
+		Double ownLongitude = getLongitudeAsDouble();
+		if (ownLatitude == null || ownLongitude == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(latitude - ownLatitude);
+		double dLon = Math.toRadians(longitude - ownLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(ownLatitude))
+				* Math.cos(Math.toRadians(latitude)) * Math.sin(dLon / 2)
+				* Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	/**
+	 * Returns the distance in metres between this entry and another, or null when the other entry
+	 * is null or either entry has no usable location.
+	 */
+	public Double distanceTo(UserCenterDynamic other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLatitude = other.getLatitudeAsDouble();
+		Double otherLongitude = other.getLongitudeAsDouble();
+		if (otherLatitude == null || otherLongitude == null) {
+			return null;
+		}
+		return distanceTo(otherLatitude, otherLongitude);
+	}
+
+	/**
 	 * PraiseUser is a single String here, where UserInfoTDTestbean holds a list of strings, so
 	 * code moving data between the two types must convert it.
 	 */
@@ -215,6 +336,29 @@
 
 	public void setSupportCount(String supportCount) {
 		SupportCount = supportCount;
+	}
+
+	/**
+	 * Returns SupportCount as a number, or 0 when it is unset, blank, negative or not a whole
+	 * number.
+	 */
+	public int getSupportCountAsInt() {
+		return parseCount(SupportCount);
+	}
+
+	/**
+	 * Raises SupportCount by one and stores the result back as text, so getSupportCount sees the
+	 * new value. An unset or unreadable count is treated as 0 and becomes "1".
+	 */
+	public void incrementSupportCount() {
+		SupportCount = String.valueOf(adjustCount(SupportCount, 1));
+	}
+
+	/**
+	 * Lowers SupportCount by one and stores the result back as text, never going below "0".
+	 */
+	public void decrementSupportCount() {
+		SupportCount = String.valueOf(adjustCount(SupportCount, -1));
 	}
 
 	public String getTopic() {
@@ -243,8 +387,9 @@
 	private String AuthorId;
 	private String CityName;
 	/**
-	 * CommentCount and SupportCount are text, so a value such as "12" must be parsed before it is
-	 * incremented or compared numerically; as strings, "9" sorts after "12".
+	 * CommentCount and SupportCount are kept as text, exactly as received. getCommentCountAsInt,
+	 * getSupportCountAsInt and the increment and decrement methods parse them, so "12" compares
+	 * above "9" instead of below it as plain strings would.
 	 */
 	private String CommentCount;
 
@@ -261,8 +406,9 @@
 	private String Latitude;
 	private String Limitednumber;
 	/**
-	 * Latitude and Longitude are strings, so a map or distance calculation must parse each one,
-	 * for example with Double.parseDouble, and handle null or non-numeric values.
+	 * Latitude and Longitude are kept as strings. getLatitudeAsDouble and getLongitudeAsDouble
+	 * parse them and return null for unset, non-numeric or out-of-range values, and hasLocation
+	 * and distanceTo build on those.
 	 */
 	private String Longitude;
 	private String PraiseUser;
@@ -271,4 +417,64 @@
 	private String SupportCount;
 	private String Topic;
 	private String UserType;
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Integer parseWholeNumber(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String value) {
+		Integer number = parseWholeNumber(value);
+		return number == null || number < 0 ? 0 : number;
+	}
+
+	private static int adjustCount(String value, int delta) {
+		long next = (long) parseCount(value) + delta;
+		if (next < 0) {
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
+	}
+
+	private static Double parseDecimal(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		Double number = parseDecimal(value);
+		if (number == null || number < -limit || number > limit) {
+			return null;
+		}
+		return number;
+	}
 }
